The direct-download tests only spot-check a few cells. They never check how many rows end up on a sheet, so a stray or duplicated row after the last page would go unnoticed. They only try three small pages, so the carried-on Seq numbering and the #,### format are never exercised across many pages. And nothing covers a callback that has no data at all.

The tests should pin whole columns and exact row counts, cover a long multi-page download, and cover a download that yields only the header. The paging logic is easy to break.

Right now the test feeds rows into DirectDown2Excel in two ways. One is lists placed on the request as SHEETDATA and SHEETDATA1. The other is a DirectDown2ExcelCallbackInterface whose pageCallback returns null once pageNum passes 3. Each case then reads back a handful of cells through a DataFormatter. The callback case has a comment saying Seq used to restart at 0 on every page after the first. The assertions for "3" at row 3 and "6" at row 6 cover exactly that regression, but only at two points.

What none of the assertions look at is the shape of the sheet. The callback test proves rows 1 to 6 hold the expected cells at a few positions. It would still pass if the writer emitted a seventh row, for example by flushing a partial buffer again when the null page arrives, or by writing an empty row for the terminating call. The attribute test has the same blind spot for both sheets. It also never checks that the workbook holds exactly the two sheets in layout order, or that the second sheet got its own header.

Three pages of two rows is also a very short run. Any paging bug that only shows when the page count grows, or when Seq reaches a width beyond one digit, slips through. The same goes for a Qty value that only needs the #,### grouping on later pages. With qty values of 1, 10, 2, 20, 3 and 30, the thousands separator is never tested in the callback path at all.

I want to keep every existing assertion as it stands and add checks around them. First, a small helper that collects the formatted values of one column from row 1 (the first row under the single header row, since HeaderRows is 1 in both layouts) down to getLastRowNum. Comparing the whole list to an expected list checks every value and the row count at once. A missing row, an extra row or a reordered row all make the lists differ. This reads better than a long run of single-cell assertions, and the text helper is reused inside it, so formatting stays the same.

Second, a reusable callback factory that serves a given number of pages of a given size. The existing anonymous callback stays untouched, because its exact row contents are what the existing assertions rely on. The new factory gives each row an item of the form "P{page}-{n}" and a qty of pageNum * 1000, with an empty phone. It returns null for any pageNum above the page count, which mirrors the existing callback's end-of-data convention. The first data row in the existing test is "P1a", so the first page asked for is 1. Passing a page count of 0 therefore ends the data on the very first call.

With those two helpers in place, the attribute test gains checks that the workbook has 2 sheets named "Direct" then "Second". It also checks that column 0 of Direct is exactly ["1", "2"] and column 1 is ["Apple", "Pear"]. On Second, the header holds "Qty" in column 1 and the Qty column is exactly ["7"]. The callback test gains getLastRowNum equal to 6, plus full-column checks. The Seq column must be ["1", "2", "3", "4", "5", "6"], the item column ["P1a", "P1b", "P2a", "P2b", "P3a", "P3b"], and the Qty column ["1", "10", "2", "20", "3", "30"]. Under #,### the value 1 formats as "1" and 30 as "30", matching the existing "30" assertion.

The long-run test asks for 50 pages of 20 rows. It expects getLastRowNum to be 1000 and Seq to read "1" through "1000" in order, checked over the whole column. Page boundaries should land where they should: "P1-20" at row 20, "P2-1" at row 21, and "P50-20" at row 1000. The Qty on row 1 is 1000 and should format as "1,000". The Qty on row 1000 is 50000 and should read "50,000", so the format is proven to survive to the last page. Under the old restart-at-0 behaviour the comment describes, row 21 would have carried a restarted sequence instead of "21", and the column comparison would fail on the first row of page 2.

The empty case uses the factory with zero pages. I expect the header to be written from the layout regardless, so "Phone" sits in row 0, column 3, and getLastRowNum stays 0, meaning no data row at all. This is probably how the writer behaves when the first page is null, and pinning it down protects against a change that writes a blank data row in that case.

The new code only calls things already in use: POI's Sheet and Workbook (getLastRowNum, getNumberOfSheets, getSheetName) and JUnit's assertEquals. The one new dependency is java.util.ArrayList for the helper lists, so that import joins the existing java.util ones. The download helper, the LAYOUT constant and the row factory are not altered. The integer comparisons use the long overload of assertEquals, which takes the int values from getLastRowNum and getNumberOfSheets without any cast.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,18 @@
 		return m;
 	}
 
+	/** A callback serving pageCount pages of pageSize rows; item is "P{page}-{n}" and qty is page * 1000. */
+	static DirectDown2ExcelCallbackInterface pages(final int pageCount, final int pageSize) {
+		return new DirectDown2ExcelCallbackInterface() {
+			public List<Map<String, String>> pageCallback(int pageNum) {
+				if (pageNum > pageCount) return null;
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				for (int n = 1; n <= pageSize; n++) rows.add(row("P" + pageNum + "-" + n, String.valueOf(pageNum * 1000), ""));
+				return rows;
+			}
+		};
+	}
+
 	Workbook download(MockHttpServletRequest req, String packet, DirectDown2ExcelCallbackInterface cb) throws Exception {
 		req.setContentType("application/x-www-form-urlencoded");
 		req.setParameter("Data", packet);
@@ -56,6 +69,13 @@
 		return fmt.formatCellValue(sheet.getRow(row).getCell(col));
 	}
 
+	/** The formatted values of one column, from the first row under the header down to the last row. */
+	List<String> column(Sheet sheet, int col) {
+		List<String> values = new ArrayList<String>();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) values.add(text(sheet, r, col));
+		return values;
+	}
+
 	@Test
 	public void rowsFromRequestAttributes() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/ibsheet7/directdown2excel.jsp");
@@ -71,6 +91,29 @@
 		assertEquals("2", text(sheet, 2, 0));
 		assertEquals("010-1234-5678", text(sheet, 2, 3));
 		assertEquals("Plum", text(wb.getSheet("Second"), 1, 0));
+		assertEquals(2, wb.getNumberOfSheets());
+		assertEquals("Direct", wb.getSheetName(0));
+		assertEquals("Second", wb.getSheetName(1));
+		assertEquals(Arrays.asList("1", "2"), column(sheet, 0));
+		assertEquals(Arrays.asList("Apple", "Pear"), column(sheet, 1));
+		Sheet second = wb.getSheet("Second");
+		assertEquals("Qty", text(second, 0, 1));
+		assertEquals(Arrays.asList("7"), column(second, 1));
+	}
+
+	@Test
+	public void manyCallbackPages() throws Exception {
+		Workbook wb = download(new MockHttpServletRequest("POST", "/ibsheet7/directdown2excel.jsp"), LAYOUT, pages(50, 20));
+		Sheet sheet = wb.getSheet("Direct");
+		assertEquals(1000, sheet.getLastRowNum());
+		List<String> seq = column(sheet, 0);
+		for (int i = 0; i < seq.size(); i++) assertEquals(String.valueOf(i + 1), seq.get(i));
+		assertEquals("P1-1", text(sheet, 1, 1));
+		assertEquals("P1-20", text(sheet, 20, 1));
+		assertEquals("P2-1", text(sheet, 21, 1));
+		assertEquals("P50-20", text(sheet, 1000, 1));
+		assertEquals("1,000", text(sheet, 1, 2));
+		assertEquals("50,000", text(sheet, 1000, 2));
 	}
 
 	@Test
@@ -88,5 +131,18 @@
 		// Seq counts on over the pages (it started again at 0 on every page after the first)
 		assertEquals("3", text(sheet, 3, 0));
 		assertEquals("6", text(sheet, 6, 0));
+		// three pages of two rows each, and nothing after the page that returned null
+		assertEquals(6, sheet.getLastRowNum());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), column(sheet, 0));
+		assertEquals(Arrays.asList("P1a", "P1b", "P2a", "P2b", "P3a", "P3b"), column(sheet, 1));
+		assertEquals(Arrays.asList("1", "10", "2", "20", "3", "30"), column(sheet, 2));
+	}
+
+	@Test
+	public void emptyFirstPageLeavesOnlyHeader() throws Exception {
+		Workbook wb = download(new MockHttpServletRequest("POST", "/ibsheet7/directdown2excel.jsp"), LAYOUT, pages(0, 5));
+		Sheet sheet = wb.getSheet("Direct");
+		assertEquals("Phone", text(sheet, 0, 3));
+		assertEquals(0, sheet.getLastRowNum());
 	}
 }
